On this screen, Back is handled on key-down. Holding the key repeats the stop-service and finish calls. A press the system cancels still closes the screen. Every other key bypasses the activity's default handling. Back should act once, only on a completed press, and other keys should behave normally.

Right now the screen overrides onKeyDown. For KEYCODE_BACK it may stop ReadService, calls finish() and returns true. For every other key it returns false without calling super.onKeyDown. Because it acts on the down event, it runs before the press is complete, and it runs again for every auto-repeat while the key is held. For other keys, the activity's own default key handling is skipped. The framework's normal Back flow works differently: it tracks the down, calls onBackPressed when the matching up arrives, and ignores the up if the press was canceled. This override bypasses all of that.

The cleaner fix is to put the Back behaviour where the framework expects it, in onBackPressed, and drop the onKeyDown override so every key takes the default path. I considered keeping onKeyDown and patching it with a repeat-count check plus a super call for other keys. That would still act on key-down, though, and it would still ignore the canceled-press case the framework already handles. I keep finish() instead of calling super.onBackPressed(). On newer platforms a root activity's default Back can move the task to the back instead of finishing. This screen has always closed itself, and the stop-service decision assumes it is going away.

The condition stays exactly as it is: ReadService is stopped only when ReadService.instance is non-null and MainActivity.instance is null, so Back never stops the service under a live main screen. The KeyEvent import is no longer used once onKeyDown goes, so I drop it. The class comment about Back still holds. A test should check three things: a single Back press with no MainActivity stops the service and finishes; the same press with MainActivity alive only finishes; and a long press produces one finish, not several.

Take a Back key held long enough to auto-repeat three times, with ReadService running and no MainActivity. Today that produces four down events, so stopService and finish each run four times. After the change the framework delivers one onBackPressed on key-up, so each runs once. If the press is canceled, for example by an abandoned gesture, today the screen has already closed. Afterwards it stays open.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import app.util.ClickThrottle;
@@ -25,18 +24,14 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            // The service is stopped only if it is running and MainActivity is gone, so Back never
-            // stops it under a live main screen; Back is consumed by returning true, and other
-            // keys return false.
-            if (ReadService.instance != null && MainActivity.instance == null) {
-                stopService(new Intent(DeviceSelectActivity.this, ReadService.class));
-            }
-            finish();
-            return true;
+    public void onBackPressed() {
+        // Runs once per completed Back press (not on key-down or its repeats). The service is
+        // stopped only if it is running and MainActivity is gone, so Back never stops it under a
+        // live main screen; other keys keep the default handling.
+        if (ReadService.instance != null && MainActivity.instance == null) {
+            stopService(new Intent(DeviceSelectActivity.this, ReadService.class));
         }
-        return false;
+        finish();
     }
 
     @Override
